Destroying a payment flow stops the handler thread and the web view, but it leaves the network layer untouched. Requests that are already queued or in flight on the shared HTTP client still complete. Their callbacks still run step logic, post to a handler that has quit, and show exception toasts on an activity that may be gone. Steps that run while the handler drains can even start new requests.

Once destroy runs, this instance's requests should be cancelled, no further callbacks should reach the flow, and no new requests should be sent. Other instances sharing the client must be unaffected. Every response should also be closed, so connections return to the shared pool.

Today `destroy` does two things. It quits the handler thread and it releases resources: it clears the static token, empties the handler's queue and tears down the web view. The network side is handled separately by `httpGet` and `httpPost`. Each builds a `Request`, calls `httpClient.newCall(request).enqueue(...)` and forgets the call. Nothing keeps a reference to the call, and nothing marks it as belonging to an instance, so `destroy` has no means of stopping it. Any call enqueued before `destroy` runs to completion and invokes its `NetCallback` on an OkHttp worker thread.

That matters because of what the callbacks do. In the subclass a response callback decrypts the body, reports status through `notifyPayStatus`, and on failure probably moves to the next server or posts the next step. After `destroy` the token is null and the handler's looper has quit. The activity may have finished while `notifyPayException` and `notifyPayStatus` still post runnables to its UI thread, and `notifyPayException` also shows a toast. A failure callback that switches servers would also start a brand-new request for a flow that no longer exists.

A second gap is in `destroy` itself. `quitHandlerThread` uses `quitSafely` on API 18 and later, which lets messages that are already due run before the looper stops. One of those messages can be a step that calls `httpGet` or `httpPost` after `destroy` has returned. So cancelling the calls that exist at that moment is not enough. The instance also has to refuse to enqueue anything new once it has been released.

The third weakness concerns the response. Neither `onResponse` closes it. The subclass probably reads the body with `string()`, which closes it. Any path that returns early, such as a non-successful response or an exception thrown from `onNetworkResponse`, leaves the body open. The connection then stays out of the pool that all instances share through the static `httpClient`.

The two request methods are identical apart from how they build the request and whether the log lines carry a tag. I want one private path that both use. Each public method builds its request and hands it to a single `enqueue(TAG, request, netCallback)`. `httpGet` passes its tag through. `httpPost` passes an empty string. Its log lines are therefore exactly what they are now: `"" + " onFailure IOException = "` is the same text it prints today. Both signatures stay as they are, so the subclass's calls, `httpGet("getPayStatus", url, ...)` and `httpPost(PayGlobals.orderServer, body, ...)`, compile and behave the same while the flow is alive.

To cancel only this instance's calls, I tag every request with a private per-instance object, `requestTag`, through `Request.Builder.tag`. `cancelRequests` walks `httpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` is that object. I compare by identity. Untagged requests may report a null tag or the request itself depending on the OkHttp version, and neither case matches.

I considered keeping a list of `Call` objects per instance. That would need synchronisation and removal when each call finishes. The dispatcher already keeps that bookkeeping and returns snapshot lists, so tagging is the smaller and safer choice. I also rejected cancelling everything on the client, because the client is static and shared. One flow's `destroy` must not kill another flow's order request.

Cancelling alone does not keep callbacks from reaching the flow. OkHttp reports a cancelled call through `onFailure`. Forwarding that would invoke `onNetworkFailure` and probably trigger the subclass's server fallback. A response can also arrive just before cancellation and still go to `onResponse`. So both callbacks first check `call.isCanceled()` or a volatile `released` flag. If either holds, they log that the call was cancelled and return without touching `netCallback`.

The `released` flag also makes `enqueue` refuse new work: it logs and returns without creating a call. One narrow race remains. `enqueue` could read `released` as false, `destroy` could then set it and cancel, and the new call could be enqueued only afterwards. To close that window, `enqueue` checks `released` again after `newCall.enqueue` and cancels that call itself. `destroy` sets the flag before it cancels, so one of the two checks always catches the call.

Closing is done in a `finally` around the body of `onResponse`. The body is fetched before the callback runs, as the same object the callback will see. After the callback returns or throws, the body is closed if it is not null. `ResponseBody.close` is idempotent, so a body that the callback already drained with `string()` is not harmed. An `IOException` from `onNetworkResponse` still propagates out of `onResponse` as before. The existing log lines after the callback, including the odd "response body = null" for unsuccessful codes, stay exactly as they are.

One constraint follows from closing: the callback must read the body synchronously, inside `onNetworkResponse`. The subclass seems to decrypt inline, but this still has to be checked against every callback there. I record the constraint on the `NetCallback` interface so nobody hands the `Response` to another thread later.

Now two concrete cases. First, a `getPayStatus` GET is in flight when `PayUtil` calls `destroy`. Today the server answers and "getPayStatus onResponse code = 200" is logged. The callback then runs, and `notifyPayStatus` posts to the UI thread of the finished activity. With the new code, `destroy` marks the instance released and cancels the tagged call. OkHttp delivers `onFailure` with `isCanceled()` true, the log shows "getPayStatus onFailure call canceled", and nothing reaches `netCallback`. Second, a POST to the order server returns 500 and its callback decides not to read the body. Today the body is never closed. With the new code it is closed in the `finally`, and " response body = null" is still logged as before.

Several comments need updating. The class header should say that `destroy` also cancels this instance's requests. The shared-client comment should say that cancellation is per instance. The `quitSafely` comment should note that steps still draining cannot start requests. The `httpPost` doc should say it goes through the same path with an empty tag. The `NetCallback` doc should describe cancelled calls and the close. `destroy` becomes: set `released`, cancel, quit the handler thread, release resources. Calling it a second time is harmless, because cancelling a call again does nothing and the web view field is already null.

A test should pin down several things against a local server with a delayed response. After `destroy`, neither `onNetworkResponse` nor `onNetworkFailure` runs. A call from a second instance on the same client still completes. `httpGet` after `destroy` sends nothing. A response whose callback ignores the body still releases its connection, which can be checked through the connection pool's idle count.

@@ -5,8 +5,8 @@
  * abstract step methods and report results through the notify methods, each of which posts to the
  * activity's UI thread because network callbacks arrive on OkHttp worker threads. Token, AES data
  * and activityHelper are static, so every instance shares them and the last constructed instance
- * sets activityHelper. destroy quits the handler thread, drops queued messages, clears the token
- * and tears down the web view.
+ * sets activityHelper. destroy cancels this instance's network requests and refuses new ones, quits
+ * the handler thread, drops queued messages, clears the token and tears down the web view.
  */
 package sdk.pay;
 
@@ -77,7 +77,8 @@
         // UnsatisfiedLinkError is thrown and the class cannot be used.
         System.loadLibrary("pay_native-lib");
         // One client is shared by all instances so they share its connection pool; a request fails
-        // through onFailure after 30 seconds without connecting or without data.
+        // through onFailure after 30 seconds without connecting or without data. Every request is
+        // tagged with its instance, so destroy cancels only that instance's calls on this client.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -103,6 +104,16 @@
      * Only changed through setInitialized; nothing in this class reads it except isInitialized.
      */
     private boolean initialized;
+    /**
+     * Tags every request this instance enqueues, so destroy cancels only its own calls on the
+     * shared client and leaves those of other instances running.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Set by destroy before anything else; once true no new request is sent and no network
+     * callback of this instance reaches its NetCallback.
+     */
+    private volatile boolean released;
 
     /**
      * A null activity throws at once; a null callBack is allowed and makes notifyPayException do
@@ -122,7 +133,8 @@
     private void quitHandlerThread() {
         if (handlerThread != null) {
             // From API 18 quitSafely lets messages already due finish before the looper stops;
-            // older versions use quit, which drops every pending message.
+            // older versions use quit, which drops every pending message. Steps that still run
+            // cannot start requests, since destroy marks the instance released first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 handlerThread.quitSafely();
             } else {
@@ -226,10 +238,42 @@
     void httpGet(final String TAG, final String url, final NetCallback netCallback) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(requestTag)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        enqueue(TAG, request, netCallback);
+    }
+
+    /**
+     * Same flow as httpGet, but sends body as a POST and logs with an empty tag.
+     */
+    void httpPost(final String url, RequestBody body, final NetCallback netCallback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .tag(requestTag)
+                .build();
+        enqueue("", request, netCallback);
+    }
+
+    /**
+     * Enqueues request on the shared client. Nothing is sent once destroy has run, and a call
+     * cancelled by destroy reaches neither NetCallback method. The response is closed after
+     * onNetworkResponse returns or throws, so its connection goes back to the shared pool even
+     * when the callback does not read the body.
+     */
+    private void enqueue(final String TAG, Request request, final NetCallback netCallback) {
+        if (released) {
+            Log2.trace(TAG + " request skipped, pay released");
+            return;
+        }
+        Call newCall = httpClient.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled() || released) {
+                    Log2.trace(TAG + " onFailure call canceled");
+                    return;
+                }
                 Log2.trace(TAG + " onFailure IOException = " + e.getMessage());
                 if (netCallback != null) {
                     netCallback.onNetworkFailure();
@@ -238,55 +282,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log2.trace(TAG + " onResponse code = " + response.code());
-                if (netCallback != null) {
-                    netCallback.onNetworkResponse(call, response);
-                }
                 final ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    if (!response.isSuccessful()) {
-                        Log2.trace(TAG + " response body = null");
+                try {
+                    if (call.isCanceled() || released) {
+                        Log2.trace(TAG + " onResponse call canceled");
+                        return;
                     }
-                } else {
-                    Log2.trace(TAG + " onResponse failure");
+                    Log2.trace(TAG + " onResponse code = " + response.code());
+                    if (netCallback != null) {
+                        netCallback.onNetworkResponse(call, response);
+                    }
+                    if (responseBody != null) {
+                        if (!response.isSuccessful()) {
+                            Log2.trace(TAG + " response body = null");
+                        }
+                    } else {
+                        Log2.trace(TAG + " onResponse failure");
+                    }
+                } finally {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
             }
         });
-    }
-
-    /**
-     * Same flow as httpGet, but sends body as a POST and logs without a tag.
-     */
-    void httpPost(final String url, RequestBody body, final NetCallback netCallback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log2.trace(" onFailure IOException = " + e.getMessage());
-                if (netCallback != null) {
-                    netCallback.onNetworkFailure();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log2.trace(" onResponse code = " + response.code());
-                if (netCallback != null) {
-                    netCallback.onNetworkResponse(call, response);
-                }
-                final ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    if (!response.isSuccessful()) {
-                        Log2.trace(" response body = null");
-                    }
-                } else {
-                    Log2.trace(" onResponse failure");
-                }
-            }
-        });
+        // destroy may have run between the check above and enqueue; cancelling here means such a
+        // call is dropped even if cancelRequests did not find it.
+        if (released) {
+            newCall.cancel();
+        }
     }
 
     abstract void doStep(boolean devFlag);
@@ -436,15 +460,37 @@
         return initialized;
     }
 
+    /**
+     * Cancels this instance's queued and running calls on the shared client; calls made by other
+     * instances use the same client and are left alone.
+     */
+    private void cancelRequests() {
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == requestTag) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == requestTag) {
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
+        // Marked first, so requests started while the handler drains are refused or cancelled.
+        released = true;
+        cancelRequests();
         quitHandlerThread();
         releaseResources();
     }
 
     /**
      * onNetworkResponse may throw IOException, which propagates out of OkHttp's onResponse;
-     * onNetworkFailure covers connection errors and timeouts.
+     * onNetworkFailure covers connection errors and timeouts. The response is closed as soon as
+     * onNetworkResponse returns, so its body must be read inside the call. Calls cancelled by
+     * destroy reach neither method.
      */
     interface NetCallback {
 
